Every traced statement makes the background worker take the monitor lock twice. It also deletes evicted cache data while holding that lock, and queries hold the same lock through every session lookup. Under heavy SQL load the worker and readers stall each other, so the queue fills and entries are dropped. Lock hold times should be short.

For each queued entry, processSqlTraceData enters `synchronized (SqlTraceMonitor.this)` once to add the pair. It then enters again to check `sqltraceCache.size() > maxLimit` and call `pollLast()`. When the evicted pair is an older one, it calls `session.remove` for that entry while still inside the lock. On the read side, getSqlTraceResult is a synchronized method and calls `session.getCache` for every pair it walks. The global session store is probably a shared cache, so these calls are the slow part. Both paths keep the lock held during them, and the worker, the expiry cleaner and every query share that lock. The worker drains a queue of at most 1000 entries, and addTraceInfo silently drops entries once the queue is full. Time the worker spends blocked on the lock lets the queue fill, and once it is full, traces are lost.

I want the lock to cover only the TreeSet. In the worker, one synchronized block does the add and the optional `pollLast`, and it records the removed pair in a local. After the lock is released, the worker decides between `session.remove` for an older pair and skipping the cache for the new one, comparing the same index as today. In the reader, the lock is held only to copy the pairs from the costliest down to the first one below minCost. The session lookups then run on that copy. Ideally the worker would skip the insert when the new pair would be evicted straight away. That needs a `last()` call, which throws on an empty set when maxLimit is 0, so add-then-poll is the safer choice. Bounding the copy by maxCount would also be wrong, because pairs whose cache data is gone do not count toward maxCount.

Take maxLimit 2 with costs 50 and 30 stored. A new cost of 40 still evicts 30, and 10 is still discarded. With either input the worker now locks once instead of twice, and the session delete for 30 happens after the lock is released. Moving the delete out of the lock is safe. The pair has already left the set, so no later query will look it up. That pair's cleaner later removes an absent key and an absent pair, which does no harm.

A query now returns the same entries in the same order, and it still stops at the first pair below minCost. A test should pin the eviction examples above and check that a query skips missing entries without counting them.

@@ -140,18 +140,25 @@
     /**
      * 获取拦截的sql执行结果
      */
-    public synchronized List<SqlTraceInfo> getSqlTraceResult(int maxCount, long minCost) {
+    public List<SqlTraceInfo> getSqlTraceResult(int maxCount, long minCost) {
         List<SqlTraceInfo> result = new ArrayList<>();
-        Iterator<SqlIndexAndCostPair> iterator = this.sqltraceCache.iterator();
+        List<SqlIndexAndCostPair> candidates = new ArrayList<>();
+        // Copies the pairs from the costliest down to the first pair below minCost under the lock;
+        // the session lookups run outside it so a query does not stall the worker or the cleaner.
+        synchronized (this) {
+            for (SqlIndexAndCostPair item : this.sqltraceCache) {
+                if (item.cost < minCost) {
+                    break;
+                }
+                candidates.add(item);
+            }
+        }
+        Iterator<SqlIndexAndCostPair> iterator = candidates.iterator();
         String serverIp = ProfilerManager.getLocalProfilerAddress();
         int count = 0;
-        // Walks the set from the costliest pair and stops at the first pair below minCost. Pairs
-        // whose cache entry is gone are skipped without counting toward maxCount.
+        // Pairs whose cache entry is gone are skipped without counting toward maxCount.
         while (iterator.hasNext() && count < maxCount) {
             SqlIndexAndCostPair item = iterator.next();
-            if (item.cost < minCost) {
-                break;
-            }
             SqlTraceInfo traceData = this.session.getCache(SqlTraceInfo.makeKey(serverIp, item.index),  SqlTraceInfo.class);
             if (null != traceData) {
                 result.add(traceData);
@@ -192,23 +199,23 @@
             SqlIndexAndCostPair pair = new SqlIndexAndCostPair();
             pair.index = sqlTraceInfo.getIndex();
             pair.cost = sqlTraceInfo.getCost();
-            synchronized (SqlTraceMonitor.this) {
-                sqltraceCache.add(pair);
-            }
-            boolean isNeedCache = true;
+            SqlIndexAndCostPair removed = null;
             synchronized (SqlTraceMonitor.this) {
                 // When the new pair pushes the set past maxLimit, the cheapest pair is removed. If
                 // that pair is the new one, nothing is cached; otherwise the older entry's cache
-                // data is deleted. For example, with maxLimit 2 and costs 50 and 30 stored, a new
-                // cost of 10 is discarded, while a new cost of 40 evicts 30.
+                // data is deleted after the lock is released. For example, with maxLimit 2 and
+                // costs 50 and 30 stored, a new cost of 10 is discarded, while 40 evicts 30.
+                sqltraceCache.add(pair);
                 if (sqltraceCache.size() > maxLimit) {
-                    SqlIndexAndCostPair removed = sqltraceCache.pollLast();
-                    if (removed.index != sqlTraceInfo.getIndex()) {
-                        session.remove(SqlTraceInfo.makeKey(ProfilerManager.getLocalProfilerAddress(),  removed.index));
-                    } else {
-                        isNeedCache = false;
-                    }
-
+                    removed = sqltraceCache.pollLast();
+                }
+            }
+            boolean isNeedCache = true;
+            if (null != removed) {
+                if (removed.index != sqlTraceInfo.getIndex()) {
+                    session.remove(SqlTraceInfo.makeKey(ProfilerManager.getLocalProfilerAddress(),  removed.index));
+                } else {
+                    isNeedCache = false;
                 }
             }
             if (isNeedCache) {
